The picture strip only displays a selected picture when its path is a plain path on the device. A picker that returns content Uris (usual on newer Android versions), or a picture that is already a file or web address, gets wrapped into a broken file Uri and the row only shows the placeholder. Every picked picture should display, whatever form its path takes.

For picture rows, `convert` builds the image source with `Uri.fromFile(new File(item.getPicturePath()))`, and the comment above that line says the path must be a local file path. That holds for pickers that hand back absolute paths like "/storage/emulated/0/DCIM/a.jpg". It does not hold for pickers that hand back content Uris, which is the normal result on scoped-storage devices. It also fails for pictures that already carry a scheme.

Take "content://media/external/images/media/42". `new File` treats the whole string as a relative path and collapses the double slash. `Uri.fromFile` then makes the path absolute and produces a file Uri whose path ends in "content:/media/external/images/media/42" and points at nothing. `ImageLoader.displayImageByUri` fails to load it and the row shows `icon_picker_photo_placeholder`. The same thing happens to "file://..." and "http(s)://..." strings. The delete icon still works, so the user sees an empty tile they can only remove.

I will move the path-to-Uri step into a small private helper just above `convert`. The helper first parses the path with `Uri.parse` and looks at the scheme. If the scheme is content, file, http or https, compared with `equalsIgnoreCase`, it returns the parsed Uri unchanged. Otherwise it falls back to the existing `Uri.fromFile(new File(path))`.

I limit this to known schemes rather than trusting any non-null scheme. Android's parser treats anything before the first colon as a scheme, so a relative name like "a:b.jpg" would otherwise be misread. Absolute device paths start with "/", so their scheme is null, or, if they hold a colon, a string starting with "/" that matches none of the known schemes, and they take exactly the old route. "/storage/emulated/0/DCIM/a.jpg" still becomes "file:///storage/emulated/0/DCIM/a.jpg", and a colon later in such a path does not change that.

Web addresses go through the same loader call. The loader probably wraps Glide, which accepts http Uris, though that still has to be checked. A null path threw from `new File` before and now throws from `Uri.parse`. I am not changing that behaviour, because guarding it is a separate question.

Nothing else in the adapter changes. The delete listener, the view types and the public API stay as they are, so the activity that creates the adapter and registers a delete listener is unaffected. The case-2 comment that insists on a local file path becomes false, so I rewrite it. I also adjust the header comment that says type 2 rows load a local file.

A test should pin down that an absolute path still yields the same file Uri as today. It should also check that "content://media/external/images/media/42" comes back as that exact content Uri, that "HTTPS://..." is kept as is, and that "a:b.jpg" still goes through `Uri.fromFile`.

@@ -1,6 +1,7 @@
 /*
  * Shows the pictures picked for a post together with an add button, using two view types chosen by
- * each item. Type 2 rows load a local file and report delete clicks to the registered listener.
+ * each item. Type 2 rows load the picked picture, given either as a device path or as a content,
+ * file or web Uri, and report delete clicks to the registered listener.
  * Type 1 rows, which hold the add button, get nothing set in convert.
  */
 package com.sx985.am.homeexperts.adapter;
@@ -43,6 +44,22 @@
         addItemType(1, R.layout.item_select_picture_add);
     }
 
+    /**
+     * Turns a picked picture path into a Uri. Paths that already carry a content, file or web
+     * scheme are used as they are; anything else is treated as a path on the device.
+     */
+    private Uri toPictureUri(String picturePath) {
+        Uri parsed = Uri.parse(picturePath);
+        String scheme = parsed.getScheme();
+        if (scheme != null) {
+            if ("content".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)
+                    || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return parsed;
+            }
+        }
+        return Uri.fromFile(new File(picturePath));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PostPictureItem item) {
         ImageView imageViewPhoto = helper.getView(R.id.imageViewPhoto);
@@ -51,9 +68,9 @@
         // default unchanged.
         switch (helper.getItemViewType()) {
             case 2:
-                // getPicturePath must be a local file path, because it is turned into a file Uri,
-                // not loaded as a URL.
-                Uri uri = Uri.fromFile(new File(item.getPicturePath()));
+                // getPicturePath may be a device path or a content, file or web Uri; device paths
+                // are turned into a file Uri, the others are loaded as they are.
+                Uri uri = toPictureUri(item.getPicturePath());
                 ImageLoader.displayImageByUri(mContext, uri, imageViewPhoto, R.mipmap.icon_picker_photo_placeholder, R.mipmap.icon_picker_photo_placeholder);
                 // A new listener is set on each bind and captures this bind's item, so a recycled
                 // delete icon reports the picture it currently shows.
